The FFT amplitude spectrum is always taken with a rectangular window. A tone that falls between two bins loses a large part of its amplitude and smears energy across many neighbouring bins. For vibration data this hides small components next to large ones and gives unreliable peak amplitudes.

Callers should be able to pick a common tapering window: rectangular, Hanning, Hamming or flat top. The amplitudes should still read in the signal's units for a tone centred on a bin. Existing callers that pass no window must get exactly the spectrum they get today, and an unknown window choice must be rejected.

Today getFFTDataArrayY takes the first length samples of ximage and wraps each as a complex value with a zero imaginary part. It runs Complex.fft over them, clears bin 0 and fills bins 1 up to just under length / 2.56. Each filled bin holds the magnitude scaled by 2 / length. Every sample enters the transform with the same weight, so the record is cut off sharply at both ends. That is a rectangular window, whether anyone chose it or not.

The sharp cut has two effects. When a tone does not complete a whole number of cycles in the record, its peak bin shows less than the true amplitude. Half-way between two bins this drops to about 2/π of the amplitude, roughly 0.64. Its energy also leaks into bins far from the tone. For a class whose whole job is condition indicators of sampled vibration signals, this is a real gap. Peak amplitudes from getMaxFD depend on where the tone happens to land, and a small bearing tone next to a strong shaft tone can vanish in the leakage skirt.

The standard fix is to weight the samples by a window before the transform, then correct the scaling for the window's coherent gain. I want a small fixed set. Hanning is the usual default for vibration. Hamming has a lower first sidelobe. Flat top has almost no amplitude error between bins and is what you pick when the peak value matters more than resolution. Rectangular stays available and is what the old entry point uses.

For the API, I considered adding a window argument to the existing getFFTDataArrayY signature. That would break every caller. It also does not help that the method already carries two unused parameters, xreal and fs, and I must not reshape them. So the four-argument method stays with its exact signature. It delegates to a new five-argument overload with the rectangular window, and the overload holds the real work. The window kinds become public int constants on the class, in the same plain style as the rest of the file, rather than a new enum type. Callers must refer to them by name. An out-of-range value throws IllegalArgumentException, so a typo cannot quietly give a rectangular spectrum.

The window coefficients come from a public getWindow(windowType, length) method, placed after getFFTDataArrayX. Callers may want the weights themselves, for example to correct an RMS computed on windowed data. I use the periodic form, with the phase 2πn / length rather than 2πn / (length − 1). For spectral analysis this keeps a tone with a whole number of cycles on its own bin plus the window's known neighbours. It also makes the sum of the coefficients come out to the coherent gain times length. For length 8, Hanning sums to exactly 4, because the cosine terms cancel over a full period. Hamming uses 0.54 − 0.46·cos. Flat top uses the usual five-term cosine series, whose constant term 0.21557895 is also its coherent gain.

The scaling changes from 2 / length to 2 divided by the sum of the window coefficients. For a tone centred on a bin, the transform's peak is the tone amplitude times half the window sum. Dividing by that sum and multiplying by 2 gives back the amplitude for any window. For the rectangular window the sum is exactly length, since adding 1.0 length times is exact in double. The present expression divides by (float) length, which widens back to the same double for any realistic length. So the old entry point produces the same floats bit for bit. The samples are multiplied by 1.0, which leaves the value fed to the constructor unchanged.

Here is an example. Take length 8 with samples cos(2π·2n/8), a unit tone exactly on bin 2. The filled range is bins 1 and 2, because (int) (8 / 2.56) is 3. Under the present lines, bin 2 has magnitude 4 and 4·2/8 gives 1.0, while bin 1 is 0. With the Hanning window, the windowed transform is 0.5 times the original bin minus 0.25 times each neighbour. Bin 2 becomes 2 and bins 1 and 3 have magnitude 1. The window sum is 4, so the scaled values are 1.0 at bin 2 and 0.5 at bin 1. The amplitude on the tone's bin is preserved and the main lobe is wider, which is the expected trade. For a tone half-way between bins, Hanning shows roughly 0.85 of the amplitude and flat top almost all of it, against about 0.64 for rectangular.

Order of failures matters because existing exceptions must stay. The window method checks the type before it allocates anything, so an unknown type fails with a clear message whatever the length. For the rectangular path the type is always valid. A negative length still ends in NegativeArraySizeException, now at the window array instead of the output array. A length of 0 still reaches fftDatay[0] on an empty array just as before, and the window sum of 0 is never divided by because the loop does not run. A length that is not a power of two still reaches Complex.fft and fails there as it does now. A length above ximage.length still fails on ximage[j].

The product ximage[j] * window[j] is a double. Complex is already constructed with a float real part and a double literal for the imaginary part, so its constructor probably takes doubles. That should be confirmed when compiling. The flat-top coefficients make some weights negative near the ends. That is correct for that window, and the window sum stays positive, so the scaling is well defined.

getFFTDataArrayX needs no change in behaviour. The window does not move any bin: bins stay fs / length apart, and the count is still length / fftcoef. I only add a sentence to its comment saying so, so nobody assumes a windowed spectrum needs a different axis.

The comment in getMaxFD describes its input as a spectrum. I extend it to note that a windowed spectrum from getFFTDataArrayY has already been corrected for the window's gain, so on-bin peak amplitudes are comparable with the rectangular case. The class header also says the FFT path scales magnitudes, and now it should say the samples may be weighted and the scaling follows the window's gain. The comment above the scaling loop currently says "scaling by 2 / length", which would become false for non-rectangular windows, so it is rewritten to name the window sum.

I considered also removing the mean before the transform, since the DC component leaks into low bins once a window widens it. The existing code already forces bin 0 to zero rather than subtracting the mean. Changing that would alter results for current callers, so I leave it out of this work.

Tests should pin down several things. The four-argument method and the five-argument one with the rectangular constant should give identical arrays for a random power-of-two record. An 8-point on-bin cosine should give 1.0 at its bin for all four windows. The Hanning case above should give exactly 0.5 at bin 1. A half-bin tone should show flat top within a small tolerance of 1 and rectangular well below it. getWindow(WINDOW_HANNING, 8) should sum to 4, and an unknown type should throw IllegalArgumentException even for length 0.

@@ -2,8 +2,9 @@
  * Computes condition indicators of a sampled signal (peak, clearance, wave, pulse and kurtosis
  * factors, peak-to-peak, RMS, absolute maximum, raw third and fourth moments) and builds FFT
  * amplitude and frequency arrays. The methods keep no shared state and can be called in any order.
- * The FFT path wraps samples as complex values, runs Complex.fft and scales the magnitudes, while
- * getFFTDataArrayX gives the frequency of each of those bins. Methods taking a length read only
+ * The FFT path wraps samples as complex values, optionally weighted by a window, runs Complex.fft
+ * and scales the magnitudes by the window's coherent gain, while getFFTDataArrayX gives the
+ * frequency of each of those bins. Methods taking a length read only
  * that many leading samples, so it must not exceed the array size.
  */
 package com.veltetec.xj.data.aicdataanalysis;
@@ -12,6 +13,14 @@
 
 //数字信号分析指标
 public class DataAnalysis {
+    //FFT窗函数类型
+    // Window types accepted by the windowed getFFTDataArrayY and by getWindow. Rectangular leaves
+    // the samples as they are; the others taper both ends of the record to reduce leakage.
+    public static final int WINDOW_RECTANGULAR = 0;
+    public static final int WINDOW_HANNING = 1;
+    public static final int WINDOW_HAMMING = 2;
+    public static final int WINDOW_FLATTOP = 3;
+
     //峰值因子指标
     public double GetPeakFactor(float[] x, int length) {
         double rms, r, peak;
@@ -113,7 +122,9 @@
     //频率幅值
     public FreDomainPara[] getMaxFD(float[] inputData, int nFrequency, int inputLength) {
         // inputData is treated as a spectrum, and nFrequency and inputLength set the bin spacing
-        // findPeaks uses to turn bin indices into frequencies.
+        // findPeaks uses to turn bin indices into frequencies. A windowed spectrum from
+        // getFFTDataArrayY is already corrected for the window's gain, so on-bin peak amplitudes
+        // stay comparable with the rectangular one.
         return Complex.findPeaks(inputData, nFrequency, inputLength);
     }
 
@@ -201,22 +212,35 @@
 
     //FFT，ximage为原始数据（作为实部，虚部取0），xreal与fs未使用，length应该是二的整数次幂
     public float[] getFFTDataArrayY(int length, int fs, float[] xreal, float[] ximage) {
+        // The rectangular window weights every sample by 1, so this is the unwindowed spectrum.
+        return getFFTDataArrayY(length, fs, xreal, ximage, WINDOW_RECTANGULAR);
+    }
+
+    //加窗FFT，windowType取WINDOW_*常量之一，其余参数同上
+    public float[] getFFTDataArrayY(int length, int fs, float[] xreal, float[] ximage, int windowType) {
+        // getWindow rejects an unknown window type before anything else is done.
+        double[] window = getWindow(windowType, length);
+        double windowSum = 0.0;
+        for (int j = 0; j < length; j++) {
+            windowSum += window[j];
+        }
         float[] fftDatay = new float[length];
 
         Complex[] complexInput = new Complex[length];
         for (int j = 0; j < length; j++) {
-            // Samples come from ximage as real parts with zero imaginary parts; length must be a
-            // power of two or fft throws.
-            complexInput[j] = new Complex(ximage[j], 0.0);
+            // Samples come from ximage as real parts with zero imaginary parts, each weighted by
+            // the window; length must be a power of two or fft throws.
+            complexInput[j] = new Complex(ximage[j] * window[j], 0.0);
         }
         Complex spectrum[] = null;
         spectrum = Complex.fft(complexInput);
         // frequency amplitude
         fftDatay[0] = 0;
         // Only bins below length / 2.56 are filled and the rest stay 0, e.g. length 1024 fills
-        // bins 1 to 399; scaling by 2 / length turns a bin's magnitude into one-sided amplitude.
+        // bins 1 to 399; scaling by 2 over the window sum (length for the rectangular window)
+        // turns a bin's magnitude into the one-sided amplitude of a tone centred on that bin.
         for (int j = 1; j < (int) ((float) length / 2.56); j++) {
-            fftDatay[j] = (float) (spectrum[j].magnitude() * 2 / (float) length);
+            fftDatay[j] = (float) (spectrum[j].magnitude() * 2 / windowSum);
         }
 
         return fftDatay;
@@ -226,10 +250,35 @@
     public float[] getFFTDataArrayX(int length, int fs, float fftcoef) { //获取FFT频率X轴数据
         // Holds length / fftcoef bins spaced fs / length apart, e.g. length 1024, fftcoef 2.56 and
         // fs 2560 give 400 bins at 2.5 Hz steps, matching the filled range of getFFTDataArrayY.
+        // The window chosen for getFFTDataArrayY does not move these bins.
         float[] x = new float[(int) (length / fftcoef)];
         double f1 = (double) fs / length; //计算频率间隔
         for (int c = 0; c < x.length; c++)
             x[c] = (float) (c * f1);
         return x;
     }
+
+    //窗函数系数
+    public double[] getWindow(int windowType, int length) {
+        if (windowType < WINDOW_RECTANGULAR || windowType > WINDOW_FLATTOP)
+            throw new IllegalArgumentException("Unknown window type: " + windowType);
+        // Periodic windows over length points, so a tone with a whole number of cycles in the
+        // record stays on its bin. The coefficients sum to the coherent gain times length, e.g.
+        // length 8 with Hanning sums to 4.
+        double[] w = new double[length];
+        for (int n = 0; n < length; n++) {
+            double phase = 2 * Math.PI * n / length;
+            if (windowType == WINDOW_RECTANGULAR) {
+                w[n] = 1.0;
+            } else if (windowType == WINDOW_HANNING) {
+                w[n] = 0.5 - 0.5 * Math.cos(phase);
+            } else if (windowType == WINDOW_HAMMING) {
+                w[n] = 0.54 - 0.46 * Math.cos(phase);
+            } else {
+                w[n] = 0.21557895 - 0.41663158 * Math.cos(phase) + 0.277263158 * Math.cos(2 * phase)
+                        - 0.083578947 * Math.cos(3 * phase) + 0.006947368 * Math.cos(4 * phase);
+            }
+        }
+        return w;
+    }
 }
